A choice the user makes while an upload is still running can be lost when that upload reports success. If the assistant's use switch is flipped during a status push, the success result still marks the sync as done, so the cloud keeps the old status and the new one may never be sent. A privacy record saved while the records of a finished upload are being cleaned up can likewise be overwritten. A late result must only settle what was actually sent. Newer choices have to survive and remain due for upload, with stored formats and callers unaffected.

Both halves of this problem have the same shape: something is sent to the cloud, time passes, and the success callback then writes local state as if nothing has happened in between. The callback knows what was sent, but it either does not compare that with the present state or compares it in a way another thread can slip past. I want to treat the two together, because the rule is the same for both: a result settles only what it carried.

The status half is the plainer one. syncStatusToCloud takes localUseStatus, turns it into 2 or 1 and hands it to enableOfficialAccount. In success it calls setNeedSync(false) without looking at anything else. The value that went up is a parameter of the method, so it is at hand in the callback, yet it is never checked against what is stored by then.

Take a push that starts with local use status 1. The cloud is sent 2. While the request is out, the user turns the switch off and the stored status becomes 0. The success result arrives and the present callback sets the pending flag to false. The cloud now has the enabled value, the device has 0, and the flag says there is nothing left to do. With the new lines the callback reads the stored status for that account, finds 0 where 1 was sent, and leaves the flag at true. If the user touches nothing, it reads 1, equal to what was sent, and the flag ends at false as it does today.

I set the flag back to true explicitly instead of merely skipping the clearing, and there is a reason beyond taste. Two pushes can overlap, one with 1 and a later one with 0. If the later one succeeds first, the flag is already false when the older result comes in, and that older result is a hint that the cloud may have ended up with the wrong value. Skipping would leave the flag false. Setting it asks for another comparison, which is probably cheap, since checkAndSync already runs on each account result and should simply drop the flag again if both sides agree.

The order inside settleNeedSync matters too. If I read the status first and cleared the flag afterwards, a switch saved between the two steps would be wiped out by my own write. Clearing first and reading second catches any status saved before the read. It does not close every window: a writer that raises the flag first and saves the status only after my read could still be missed. I would have to check the order used where the switch is saved, but the gap shrinks from the length of a network request to a few instructions.

I also fetch the account id once, before the request, and use that same value in the callback. At present getAccountId is evaluated only as an argument to enableOfficialAccount. Reading it again when the result arrives could give a different id, and then I would compare the pushed value with the status of some other account. Holding it in a local costs nothing and keeps question and answer about the same account.

An alternative is to push the new status straight from the success callback. I decide against it. It would turn one call into a possible chain, and a user flipping the switch back and forth would keep it going. It could also compete with whatever request the settings screen probably makes itself when the switch changes. The pending flag already exists to say that work is left over, so I let it do that job.

The privacy half is about a list stored as one JSON string. savePrivacyInfoToSp reads the whole list, adds a record and writes the whole list back. The success callback in syncPrivacyInfo also reads the list, drops the records that went up and writes the remainder. The callback means to keep records saved after the upload began, and it does so when the two run one after the other. Nothing stops them from interleaving, though. The upload is started from a background executor, and the guide dialogs save a record and then start an upload, so the save and the callback probably sit on different threads.

Suppose the stored list is [A] and the upload of [A] has just succeeded. The callback reads [A] and works out that nothing remains. Before it writes, the user makes a choice, and savePrivacyInfoToSp reads [A] and stores [A, B]. The callback then stores the empty string, and B is gone without ever being sent. In the opposite interleaving the save reads [A], the callback stores the empty string, and the save stores [A, B], so A goes up a second time. With the new lines each side does its read and its write under one lock. If the save goes first, the clean-up sees [A, B] and stores [B]. If the clean-up goes first, the save sees an empty list and stores [B]. Both orders end in the same place.

A lock around both read-then-write sequences is the smallest thing that gives this. Sending saves through the executor would make them asynchronous, and a caller that saves and immediately starts an upload could then send a list without the new record, unless that executor happens to run one task at a time. Marking the public methods synchronized on the instance would also work, but it would take in the server time lookup and the logging for no benefit, and any outside code locking the singleton would join in. A private lock object says exactly what it protects. It must not be held during the request itself, and it is not: the snapshot is read and handed over without it.

I move the clean-up out of the callback into removeUploadedPrivacyInfo. Inside the lambda and the anonymous class it is already deeply nested, and another level for the lock would make it hard to read. The matching rule stays the same: records are compared by their JSON text, each uploaded string cancels one stored record, and an empty remainder is stored as an empty string. That keeps the stored format untouched for data already on devices.

In the save I fold the two branches into one, since both end in the same add. The limit has to behave exactly as before. With 49 records the check against PRIVACY_LIST_MAX_SIZE does not fire and the list grows to 50. With 50 records the one at index 0 is dropped, the new one goes to the end, and the size stays 50. If that happens during an upload, the dropped record simply finds no partner in the clean-up, which does no harm because its upload has succeeded.

I leave overlapping privacy uploads alone. Two of them can still send the same record twice, and limiting them to one at a time would need a running marker that gets stuck if a request never calls back. Whether that can happen has to be checked in the request code first. A duplicate is a lesser evil than a lost choice. Failed uploads also need nothing: the error callbacks only log, so the records and the pending flag stay for the next attempt.

For tests, the status side wants a fake enableOfficialAccount that holds its callback. Push 1, change the stored status to 0, deliver success and expect the flag to be true; without the change, expect false; with an error, expect it still true. A further case delivers the success of an older push after a newer one and expects true. The privacy side wants a held upload of [A], a save of B, then success, with [B] left over. That case passes today when run in sequence, so the interleaving itself needs a preference stub that pauses the clean-up between its read and its write, and checks that the save waits and B is still there at the end.

@@ -4,7 +4,8 @@
  * upload of the saved privacy records. It then compares the cloud enable status with the locally
  * saved use status and pushes the local one when a sync is pending. Privacy choices live in two
  * shared-preference entries: a single agree/disagree value and a JSON list of at most 50
- * timestamped records. The single instance is reached through getInstance.
+ * timestamped records. The result of an upload settles only what that upload sent, so choices made
+ * while it was running are kept. The single instance is reached through getInstance.
  */
 package com.huawei.himsg.utils;
 
@@ -64,6 +65,12 @@
      */
     private static boolean isFirstEnter = false;
 
+    /**
+     * Held for every read-then-write of the stored privacy record list, so that a save and the
+     * clean-up after an upload cannot overwrite each other's result. Never held during a request.
+     */
+    private final Object mPrivacyListLock = new Object();
+
     private BeidouMsgHelper() {
     }
 
@@ -83,19 +90,36 @@
     }
 
     /**
+     * Settles the pending-sync flag after the cloud has accepted pushedUseStatus. The flag is
+     * cleared only if that is still the saved use status of the account; otherwise it ends up set,
+     * so that the next checkAndSync compares both sides again.
+     */
+    private void settleNeedSync(String accountId, int pushedUseStatus) {
+        // Cleared before the read, so that a status saved between the two steps is still noticed.
+        SmcSpHelperApi.create().setNeedSync(false);
+        int currentUseStatus = SmcSpHelperApi.create().getUseStatusFromSp(accountId);
+        if (currentUseStatus != pushedUseStatus) {
+            LogUtils.info(TAG, "settleNeedSync status changed during push: " + currentUseStatus);
+            SmcSpHelperApi.create().setNeedSync(true);
+        }
+    }
+
+    /**
      * Sends the local use status to the cloud as 2 when it is 1 (enabled) and as 1 otherwise. The
-     * pending-sync flag is cleared only in the success callback, so after an error it stays set.
+     * pending-sync flag is settled only in the success callback, so after an error it stays set.
      */
     private void syncStatusToCloud(int localUseStatus) {
         LogUtils.info(TAG, "syncStatusToCloud localUseStatus : " + localUseStatus);
         // 本地启用时向云端传2，否则传1
         int cloudStatus = localUseStatus == 1 ? 2 : 1;
-        OfficialAccountDbManager.enableOfficialAccount(SmcSpHelperApi.create().getAccountId(),
+        // Read once, so that the callback checks the same account the push was made for.
+        String accountId = SmcSpHelperApi.create().getAccountId();
+        OfficialAccountDbManager.enableOfficialAccount(accountId,
             cloudStatus, new OfficialCallback() {
                 @Override
                 public void success(int resultCode, String msg, Bundle bundle) {
                     LogUtils.info(TAG, "syncStatusToCloud resultCode: " + resultCode);
-                    SmcSpHelperApi.create().setNeedSync(false);
+                    settleNeedSync(accountId, localUseStatus);
                 }
 
                 @Override
@@ -218,18 +242,19 @@
         privacyInfo.setPrivacyStatementUpdateTime(String.valueOf(CaasUtil.getCurServerTime()));
         privacyInfo.setPrivacyStatementVersion("1.0");
         Context context = AppHolder.getInstance().getContext();
-        List<BeidouPrivacyUpdateData.PrivacyInfo> infoList = getPrivacyInfoList();
-        // Example: with 50 records stored, the record at index 0 is removed and the new one
-        // appended, so the list stays at 50.
-        if (infoList.size() < PRIVACY_LIST_MAX_SIZE) {
+        synchronized (mPrivacyListLock) {
+            List<BeidouPrivacyUpdateData.PrivacyInfo> infoList = getPrivacyInfoList();
+            // Example: with 50 records stored, the record at index 0 is removed and the new one
+            // appended, so the list stays at 50.
+            if (infoList.size() >= PRIVACY_LIST_MAX_SIZE) {
+                // 列表已经满了，移除第一个
+                infoList.remove(PRIVACY_LIST_FIRST);
+            }
             infoList.add(privacyInfo);
-        } else {
-            // 列表已经满了，移除第一个，添加上面操作的数据到尾部
-            infoList.remove(PRIVACY_LIST_FIRST);
-            infoList.add(privacyInfo);
-        }
-        LogUtils.info(TAG, "infoList : " + infoList.size());
-        SharedPreferencesHelper.putBeidouPrivacySp(context, SP_BEIDOU_PRIVACY_INFO_LIST, JsonUtils.toJson(infoList));
+            LogUtils.info(TAG, "infoList : " + infoList.size());
+            SharedPreferencesHelper.putBeidouPrivacySp(context, SP_BEIDOU_PRIVACY_INFO_LIST,
+                JsonUtils.toJson(infoList));
+        }
     }
 
     public void setBeidouPrivacyAgree() {
@@ -240,6 +265,33 @@
     public void setBeidouPrivacyDisAgree() {
         Context context = AppHolder.getInstance().getContext();
         SharedPreferencesHelper.putBeidouPrivacySp(context, SP_BEIDOU_PRIVACY, PRIVACY_DISAGREE);
+    }
+
+    /**
+     * Removes only the uploaded records from the stored list; the saved choice and records saved
+     * after the upload was read are kept.
+     */
+    private void removeUploadedPrivacyInfo(List<BeidouPrivacyUpdateData.PrivacyInfo> uploadedList) {
+        List<String> uploadedJson = new ArrayList<>();
+        for (BeidouPrivacyUpdateData.PrivacyInfo info : uploadedList) {
+            uploadedJson.add(JsonUtils.toJson(info));
+        }
+        Context context = AppHolder.getInstance().getContext();
+        synchronized (mPrivacyListLock) {
+            List<BeidouPrivacyUpdateData.PrivacyInfo> remaining = new ArrayList<>();
+            for (BeidouPrivacyUpdateData.PrivacyInfo info : getPrivacyInfoList()) {
+                // Matches records by their JSON text and consumes one uploaded string per stored
+                // record, so duplicates cancel one for one: uploaded [A] against stored [A, A, C]
+                // leaves [A, C].
+                if (!uploadedJson.remove(JsonUtils.toJson(info))) {
+                    remaining.add(info);
+                }
+            }
+            // An empty remainder is stored as an empty string, which getPrivacyInfoList reads back
+            // as an empty list.
+            SharedPreferencesHelper.putBeidouPrivacySp(context, SP_BEIDOU_PRIVACY_INFO_LIST,
+                remaining.isEmpty() ? "" : JsonUtils.toJson(remaining));
+        }
     }
 
     public void setIsFirstEnter(boolean flag) {
@@ -263,26 +315,7 @@
                     LogUtils.info(TAG, "syncPrivacyInfo callback success : " + resultCode);
 
                     // 同步完成之后，清除sp保存的数据
-                    Context context = AppHolder.getInstance().getContext();
-                    // Only the uploaded records are removed; the saved choice and records saved
-                    // after the read are kept.
-                    List<String> uploadedJson = new ArrayList<>();
-                    for (BeidouPrivacyUpdateData.PrivacyInfo info : uploadedList) {
-                        uploadedJson.add(JsonUtils.toJson(info));
-                    }
-                    List<BeidouPrivacyUpdateData.PrivacyInfo> remaining = new ArrayList<>();
-                    for (BeidouPrivacyUpdateData.PrivacyInfo info : getPrivacyInfoList()) {
-                        // Matches records by their JSON text and consumes one uploaded string per
-                        // stored record, so duplicates cancel one for one: uploaded [A] against
-                        // stored [A, A, C] leaves [A, C].
-                        if (!uploadedJson.remove(JsonUtils.toJson(info))) {
-                            remaining.add(info);
-                        }
-                    }
-                    // An empty remainder is stored as an empty string, which getPrivacyInfoList
-                    // reads back as an empty list.
-                    SharedPreferencesHelper.putBeidouPrivacySp(context, SP_BEIDOU_PRIVACY_INFO_LIST,
-                        remaining.isEmpty() ? "" : JsonUtils.toJson(remaining));
+                    removeUploadedPrivacyInfo(uploadedList);
                 }
 
                 @Override
